Prices ending in exactly half a cent sometimes display a cent too low: 0.125 shows as "0.12". The same price also looks different from phone to phone, because the decimal mark follows the device language. Price text should round halves up, judged on the decimal value as written, and always use a plain dot with two decimals, so that displayed amounts are predictable and match what people calculate by hand.

getDecimal builds a DecimalFormat from the pattern "######0.00" and passes the double straight to it. Nothing sets a rounding mode or symbols, so both come from defaults: HALF_EVEN for rounding and the device's locale for the decimal separator. HALF_EVEN sends a tie to the even neighbour, so 0.125 becomes "0.12" while 0.375 becomes "0.38". That suits statistics, but on a price it reads as an arithmetic mistake. The locale default means 3.5 is "3.50" on one phone and "3,50" on another, and any code that parses the text back or puts it in a request would probably trip over the comma.

Setting the rounding mode to HALF_UP is necessary but covers only ties that a double holds exactly. 1.005 is stored slightly below 1.005, so formatting the double gives "1.00" under either mode. The user sees 1.005 and expects "1.01". BigDecimal.valueOf goes through the shortest decimal text of the double, so it yields 1.005 itself, and HALF_UP then has a real tie to round. The BigDecimal constructor that takes a double would carry the binary error along, so it is the wrong choice here. Adding a small epsilon before formatting is another route, but it needs an arbitrary constant and can push up values that are truly below the half.

I keep DecimalFormat with its pattern instead of switching to setScale and toPlainString. The pattern already gives one integer digit at least, two decimals and no grouping, and a small negative amount such as -0.001 still prints as "-0.00". For the separator I take the symbols of Locale.US, which fixes the dot and the ASCII digits whatever language the phone uses. The signature stays as it is, so callers need no change.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, where the present method returns some text. A division by zero upstream could produce such a value, and a display helper should not begin to crash on it, so those inputs still go to the formatter as doubles. Their symbols now come from the fixed locale too. One tiny difference remains: negative zero prints "-0.00" today and will print "0.00", since BigDecimal has no signed zero. For a price that is harmless. A double that earlier arithmetic has already left visibly below a half, such as 1.0049999999999, still rounds down, and it should.

Tests should pin 0.125 to "0.13" (now "0.12"), 1.005 to "1.01" (now "1.00"), and ordinary values that keep their text under a dot locale: 3.5 as "3.50" and 1234.567 as "1234.57". One case should set the default locale to Germany and still expect "3.50", restoring the locale afterwards. Another should check that NaN returns without an exception. The comment inside the method describes HALF_EVEN and the default locale, so it has to be rewritten along with the behaviour.

@@ -15,10 +15,14 @@
 import com.obtelin.software.model.GeUserMeVo;
 import com.obtelin.software.model.GeZiChanVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Constant {
 
@@ -236,12 +240,23 @@
 
     }
 
+    /**
+     * Formats a price with two decimals and at least one integer digit, rounding halves up (away
+     * from zero). The separator is always a dot, whatever the device language. For example, 3.5
+     * gives "3.50", 0.125 gives "0.13", 1.005 gives "1.01" and 1234.567 gives "1234.57".
+     */
     public static String getDecimal(double goodsPrice) {
-        // The pattern always prints two decimals and at least one integer digit, rounding
-        // HALF_EVEN by default. For example, 3.5 gives "3.50", 0.125 gives "0.12" and 1234.567
-        // gives "1234.57". The decimal separator follows the default locale.
-        DecimalFormat df = new DecimalFormat("######0.00");
-        return df.format(goodsPrice);
+        DecimalFormat df = new DecimalFormat("######0.00",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        // BigDecimal cannot hold NaN or the infinities and valueOf would throw, so these go to
+        // the formatter as they are.
+        if (Double.isNaN(goodsPrice) || Double.isInfinite(goodsPrice)) {
+            return df.format(goodsPrice);
+        }
+        // A double such as 1.005 is stored slightly below its written value. valueOf takes the
+        // written value, so the half is seen as a half and rounds up.
+        return df.format(BigDecimal.valueOf(goodsPrice));
     }
 
 
